The match list shows a live minute, half time or "Finalizado" for today's matches, but the clock it uses only comes from the constructor. After that, it is refreshed only as a side effect of getItem, which nothing in normal row drawing calls. A list left open during a match therefore stays frozen at the time it was created. The screen showing the list needs a way to push a new clock time, or take the device's current time, and have the rows redraw. It also needs to know whether any match today is listed, so it refreshes only when that matters.

Today the adapter keeps the current clock time as a string in timeRightNow. The constructor sets it from the caller, and getView parses it with the HH:mm format to work out the minute of a same-day match. The only other place that updates it is getItem. When asked for a position whose match is dated today, getItem builds a Time for the current timezone, calls setToNow and stores format("%k:%M") into timeRightNow. getView never calls getItem. The list widget probably calls it only now and then, if at all. So once the rows are drawn, their status text depends on whatever time the adapter was built with, and it never moves forward.

Take a kickoff of 20:00 and an adapter built at 20:05. getView adds SEVEN_MIN_IN_MILISECONDS to kickoff, giving 20:07. 20:05 is below that, so the row shows "Horario de inicio: " and "20:00 hs". If the user leaves the screen open until 20:30, nothing changes timeRightNow, and the row still says 20:00 hs. With timeRightNow set to 20:30 and the rows redrawn, the same branch computes (20:07 − 20:30) in minutes, which is −23. The absolute value 23 is at most 46, so the row shows "En juego: " and "23 '". The display logic is already right. What is missing is a way to feed it the current time.

I want two public entry points. One lets the caller supply a time string, in the same form the constructor already accepts. The other reads the device clock itself. Both store the value and call notifyDataSetChanged, so the list rebinds every visible row with the new time. The device-clock reading moves into a small private helper that getItem uses as well. That keeps the "%k:%M" format in one place, and getItem keeps returning and storing exactly what it does now. I considered making getView read the clock directly. That would break the constructor's contract, since the caller's time would be ignored, and tests that pass a fixed time to get a predictable minute rely on that contract. Keeping the time injectable and adding explicit refresh calls preserves it.

The third addition is a check for whether any listed match is dated today. It runs each item's start timestamp through getFormatedDate with targetFormatForDate and compareDates, the same way getItem classifies a position. It returns true on the first TODAY_MATCH. The fragment can use this to decide whether a periodic refresh is worth scheduling at all. A list of past or future matches never changes its status text with the clock, so refreshing it would only cost redraws. An empty list gives false. A timestamp that fails to parse makes compareDates return 0, which is not TODAY_MATCH, so that item does not count.

Some edge cases. The supplied time goes straight into the field, so an unparseable string reaches getView's parse. The surrounding catch there prints the stack trace and leaves the status views as the branch found them. That is what a bad constructor argument does today, so I keep the behaviour the same and document that the value must be in a form HH:mm accepts. notifyDataSetChanged must run on the main thread. The fragment's refresh is probably driven from a Handler or similar on that thread, so I only note the requirement implicitly by keeping the method a plain setter plus notify. The "%k:%M" format pads single-digit hours with a space, for example " 9:05". SimpleDateFormat skips leading whitespace on a numeric field, and getItem already relies on this, so the helper keeps the format unchanged.

The class header comment says timeRightNow comes from the constructor and is refreshed whenever getItem is called for a same-day match. That stops being the whole truth, so I extend it to mention the on-demand refresh. The field's own comment gains a line saying the device-clock refresh fills it in the same form getItem uses. Nothing else in getView changes. The constructor signature and compareDates stay as they are, so the existing construction in the fragment and the test's getView and compareDates("") calls behave as before.

A test should build the adapter with one item dated today at 20:00 and a time of "20:05", then call getView and expect "20:00 hs" in txtMinutoPartido. It should then call the time setter with "20:30", call getView again on the same row, and expect "23 '". A second test should check the today-match query. It should return true for a list with a today item, false for a list holding only a match dated yesterday, and false for an empty list.

@@ -4,7 +4,8 @@
  * getFormatedDate and classifies its day against today with compareDates. For a same-day match it
  * then compares the clock time in timeRightNow with kickoff, to show the start time, a running
  * minute, half time or finished. timeRightNow comes from the constructor and is refreshed whenever
- * getItem is called for a same-day match. Clicks on a row's events button go to the
+ * getItem is called for a same-day match, or on demand through refreshTimeRightNow and
+ * setTimeRightNow, which also redraw the rows. Clicks on a row's events button go to the
  * PartidoListener given at construction.
  */
 package com.zenvatra.lrafa.adapters;
@@ -60,7 +61,8 @@
 	Time timeNow;
 	/**
 	 * Current clock time as text; getView parses it with targetFormatForTime, so it must be in a
-	 * form HH:mm accepts.
+	 * form HH:mm accepts. refreshTimeRightNow fills it from the device clock in the same form
+	 * getItem uses.
 	 */
 	String timeRightNow;
 	String fragment;
@@ -95,9 +97,7 @@
 		// positions give null.
 		String dateOfMatch = getFormatedDate(targetFormatForDate, items.get(position).getFechaHoraInicio());
 		if(compareDates(dateOfMatch) == TODAY_MATCH){
-			timeNow = new Time(Time.getCurrentTimezone());
-			timeNow.setToNow();
-			timeRightNow = timeNow.format("%k:%M");
+			timeRightNow = currentClockTime();
 			return items.get(position);
 		} else {
 			return null;	
@@ -293,6 +293,47 @@
 	}
 	
 	/**
+	 * Reads the device clock in the form getItem stores, "%k:%M", which targetFormatForTime
+	 * parses.
+	 */
+	private String currentClockTime() {
+		timeNow = new Time(Time.getCurrentTimezone());
+		timeNow.setToNow();
+		return timeNow.format("%k:%M");
+	}
+	
+	/**
+	 * Takes the current clock time from the device and redraws the rows, so same-day matches
+	 * show the running minute, half time or finished state without waiting for getItem.
+	 */
+	public void refreshTimeRightNow() {
+		setTimeRightNow(currentClockTime());
+	}
+	
+	/**
+	 * Replaces the clock time used by getView and redraws the rows. The value must be in a form
+	 * HH:mm accepts, as with the constructor argument.
+	 */
+	public void setTimeRightNow(String newTime) {
+		this.timeRightNow = newTime;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether any listed match is dated today, so the caller only needs to refresh the
+	 * clock periodically while such a match is in the list.
+	 */
+	public boolean hasTodayMatch() {
+		for(WSPartidoResult item : items){
+			String dateOfMatch = getFormatedDate(targetFormatForDate, item.getFechaHoraInicio());
+			if(compareDates(dateOfMatch) == TODAY_MATCH){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Receives the bound WSPartidoResult when a row's events button is clicked.
 	 */
 	public interface PartidoListener {
